Image nodes that show a drawable get a wrong size in two cases. If the node sets only a height, the width is still the drawable's full intrinsic width, so the box loses the image's proportions. If the drawable has no intrinsic size, as with a plain colour, the width and height can come out negative.

A height set alone should give a proportional width for non-fallback drawables. Missing intrinsic dimensions should never be used in sizing: use whichever dimension exists, then the available width and the article's image shape, and finally a square. URL images and fallback widths should stay as they are.

The sizing code settles width first and height second. Width is the node's own value, then the scaled intrinsic width of a non-fallback drawable, then `availableWidth`. Height is the node's own value, then the drawable's intrinsic height scaled by `width / scalePixels(intrinsicWidth)`, then a guess from the article's `imageWidth` and `imageHeight`. If none of these works, the code logs a warning and returns null.

The first problem is that proportions only flow one way. A node that sets a width and no height gets a height that follows the drawable's shape. A node that sets a height and no width gets nothing comparable, because the width expression never looks at `node.height`. For an icon this is the more natural way to write the layout, and the result is a box whose shape has nothing to do with the image.

Take a non-fallback drawable of 200 by 100 px, a node height of 50 and no node width, and assume a scaler that returns its input and a rounder that leaves whole numbers alone. Today the width is 200 and the height is 50, a 4:1 box for a 2:1 image. Under the new lines the width is 200 * (50 / 100), which is 100, so the box is 2:1 like the image.

The second problem is that the intrinsic dimensions are trusted without a check. Android returns -1 from `intrinsicWidth` and `intrinsicHeight` when a drawable has no size of its own, and `ColorDrawable` is the everyday case. With no sizes on the node, a non-fallback drawable of that kind gets width `scalePixels(-1.0)`, which is -1 with the same scaler. The height is then -1 * (-1 / -1), also -1. The `RAssert` after the block only looks for NaN, so a negative size passes it.

The same drawable used as a fallback hides the problem. Its width is `availableWidth`, say 320, and the height becomes -1 * (320 / -1), which is 320. The two negative values cancel and the item is a square. That looks deliberate but is only an accident of the arithmetic, and it breaks as soon as just one dimension is missing. A line drawable with intrinsic width -1 and height 2 gives 2 * (320 / -1), a height of -640.

Both problems come from the same gap: the code has no notion of the size a drawable really has, only two raw integers read in separate expressions. I therefore introduce a small private `NaturalSize` holding a scaled width and a scaled height, each null when the drawable does not report a positive value. It can turn a height into a width or a width into a height, and it answers null when either dimension is missing. The width and height chains then simply fall through to their next source.

I considered adding `> 0` checks inside the existing expressions. That would mend the negative sizes, but the height-only rule needs the same two dimensions in the width expression, so the checks and the scaling would be repeated in both chains. Reading the natural size once keeps the two directions symmetric and makes each chain a plain list of sources in order of preference.

The node's height has to be known before the width is settled, so I evaluate both node expressions up front. The present code already evaluates both whenever it reaches this block, width first and then height, with the same `namespace`. That order stays, and only the fallback work moves after both evaluations. An explicit width still wins over everything, so a node that sets both sizes gets exactly what it asks for.

The height-only rule applies to non-fallback drawables only. A fallback image's own width is deliberately ignored today, and a placeholder usually has to hold the space of the missing picture, so it keeps `availableWidth` even when the node fixes a height. URL content also keeps `availableWidth`. For articles I could use the article's image dimensions there as well, but a full-width picture with a fixed height is a common banner layout, and I do not want to narrow it. A node height of 0 now gives a drawable a width of 0 too, which is consistent with an empty box.

For height, a drawable with both dimensions uses the same arithmetic as before: the scaled intrinsic height times the quotient of the target width and the scaled intrinsic width, then the rounder. I keep the operations in that order on purpose. Dividing by a precomputed ratio would be the same on paper, but it could differ in the last bit and tip the rounder the other way. The 200 by 100 px drawable at width 300 still gives 150.

When only the intrinsic height exists, it is used directly, so the line drawable above becomes 320 by 2. When the drawable's height cannot be settled at all, the article's dimensions come next, which matches the order the header comment already states. For the plain colour drawable in an article whose image is 1600 by 900, with 320 available, the result is 320 by 180 instead of -1 by -1. This also means that a colour fallback in such an article takes the article's shape rather than the accidental square, and I consider that the better placeholder.

The last case is a drawable with no usable height and no article dimensions. Returning null with the warning would be simple, but a colour placeholder that is drawn as a square today would disappear from existing layouts. A drawable without a size can fill any box, so I make the square an explicit last step that applies only when a drawable is present. URL content without article dimensions still ends in the same warning and a null result.

The article calculation moves into its own method, `articleImageHeight`, with the same positive checks and the same formula, so that it can stand as one step in the chain. The header comment spells out the old order for both sizes and has to be rewritten with it. `SizeCalculator` constructs `ThrowingImageItemFunction`, and the constructor does not change, so nothing is needed there.

Tests should pin down the 200 by 100 px drawable with only a height, with only a width and with both. They should also cover a drawable reporting -1 for both dimensions, as source and as fallback, with and without article dimensions, and drawables missing just one dimension. A URL image and a fallback image with only a node height should both be checked to keep `availableWidth`. An identity scaler and rounder would make the expected numbers easy to read, though one case with a real rounder is worth having for the derived width.

@@ -3,10 +3,12 @@
  * the node is excluded, or when no image or height can be settled. It first puts the available
  * size into the namespace. It then picks content from the evaluated source; for articles with no
  * usable source, it uses the node's fallback image unless the layout modifiers omit the
- * placeholder. Width comes from the node, then from the drawable's scaled intrinsic width (only
- * for non-fallback content), then from the available width. Height comes from the node, then from
- * the drawable's aspect, then from the article's image dimensions. A finished item with an id is
- * stored back into the namespace under that id.
+ * placeholder. Width comes from the node. For a non-fallback drawable it comes next from the
+ * node's height and the drawable's aspect, then from the scaled intrinsic width. Otherwise it is
+ * the available width. Height comes from the node, then from the drawable's aspect or its
+ * intrinsic height alone, then from the article's image dimensions. A drawable whose height is
+ * still open after that is made square. Intrinsic dimensions that are not positive count as
+ * missing. A finished item with an id is stored back into the namespace under that id.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -95,50 +97,35 @@
             return null
         }
 
+        // Both node sizes are read first, because a height set alone can also decide the width.
         // Example: a node width of 120.4 is forced to a double and passed through the rounder.
-        // With no node width, a non-fallback drawable 200 px wide gives scalePixels(200). URL or
-        // fallback content gives availableWidth.
-        var width = calculator.optionalEvaluate(node.width, node, "width", namespace)
+        val nodeWidth = calculator.optionalEvaluate(node.width, node, "width", namespace)
             ?.let { invokeForceAsRounded(calculator, it) }
-            ?: if (!imageSelection.isFallback) {
-                (imageSelection.imageContent as? DisplayItem.Image.ImageContent.Image)
-                    ?.image
-                    ?.intrinsicWidth
-                    ?.toDouble()
-                    ?.let { calculator.scaler.scalePixels(it) }
-            } else {
-                null
-            } ?: availableWidth // The fallback image's own width is not used
-
-        // Example: with width 300 and a drawable of 200 by 100 px, aspect = 300 / scaled(200), so
-        // height = rounder(scaled(100) * aspect) = 150 when scaling is linear.
-        var height = calculator.optionalEvaluate(node.height, node, "height", namespace)
+        val nodeHeight = calculator.optionalEvaluate(node.height, node, "height", namespace)
             ?.let { invokeForceAsRounded(calculator, it) }
-            // If we have a drawable already loaded, we know the exact size of the image
-            ?: (imageSelection.imageContent as? DisplayItem.Image.ImageContent.Image)?.image?.let { drawable ->
-                val aspect = width / calculator.scaler.scalePixels(drawable.intrinsicWidth.toDouble())
-                (calculator.rounder(calculator.scaler.scalePixels(drawable.intrinsicHeight.toDouble()) * aspect))
-            }
+
+        val drawable = (imageSelection.imageContent as? DisplayItem.Image.ImageContent.Image)?.image
+        val naturalSize = drawable?.let { naturalSizeOf(it) }
+
+        // Example: a non-fallback drawable of 200 by 100 px gives width 100 for a node height of
+        // 50 when scaling is linear, and scalePixels(200) when the node sets no size at all.
+        val width = nodeWidth
+            ?: naturalSize?.takeUnless { imageSelection.isFallback }?.let { natural ->
+                nodeHeight?.let { natural.widthForHeight(it) }?.let { calculator.rounder(it) } ?: natural.width
+            }
+            ?: availableWidth // The fallback image's own width is not used
+
+        // Example: with width 300, the same drawable gives height 150.
+        val height = nodeHeight
+            // If we have a drawable already loaded, we may know the proportions of the image
+            ?: naturalSize?.let { it.heightForWidth(width) ?: it.height }?.let { calculator.rounder(it) }
+            ?: articleImageHeight(width)
+            // A drawable without a size of its own can fill any box, so it is shown as a square
+            ?: drawable?.let { calculator.rounder(width) }
             ?: run {
-                // Otherwise calculate our best guess at the intended height of the image
-                // based on the intended display width, and the width and aspect of the thumbnail image
-
-                val itemInfo = itemInfo as? ItemInfo.Article
-                val w = itemInfo?.info?.article?.imageWidth
-                val h = itemInfo?.info?.article?.imageHeight
-                // Example: an article image of 1600 by 900 gives aspect 1.78, so a width of 320
-                // yields rounder(180) = 180. A missing or non-positive dimension drops the image.
-                if (w != null && w > 0 && h != null && h > 0) {
-                    itemInfo.let {
-                        val aspect = w.toDouble() / h.toDouble()
-                        val calculatedHeight = calculator.rounder(width / aspect)
-                        calculatedHeight
-                    }
-                } else {
-                    // If there isn't enough info to determine the height, don't attempt to display this image
-                    calculator.log.warn("Couldn't determine height for image", null)
-                    return null
-                }
+                // If there isn't enough info to determine the height, don't attempt to display this image
+                calculator.log.warn("Couldn't determine height for image", null)
+                return null
             }
 
         RAssert.assert(!height.isNaN())
@@ -171,6 +158,31 @@
     }
 
     /**
+     * Reads the scaled intrinsic size of a drawable. Android reports -1 for a dimension that the
+     * drawable does not have, so only positive values are kept.
+     */
+    private fun naturalSizeOf(drawable: Drawable): NaturalSize = NaturalSize(
+        width = drawable.intrinsicWidth.takeIf { it > 0 }?.let { calculator.scaler.scalePixels(it.toDouble()) },
+        height = drawable.intrinsicHeight.takeIf { it > 0 }?.let { calculator.scaler.scalePixels(it.toDouble()) },
+    )
+
+    /**
+     * Best guess at the intended height of the image, based on the display width and the aspect of
+     * the article's image. Null when the article or a positive dimension is missing.
+     */
+    private fun articleImageHeight(width: Double): Double? {
+        val article = (itemInfo as? ItemInfo.Article)?.info?.article
+        val w = article?.imageWidth
+        val h = article?.imageHeight
+        if (w == null || w <= 0 || h == null || h <= 0) return null
+
+        // Example: an article image of 1600 by 900 gives aspect 1.78, so a width of 320 yields
+        // rounder(180) = 180.
+        val aspect = w.toDouble() / h.toDouble()
+        return calculator.rounder(width / aspect)
+    }
+
+    /**
      * Converts an evaluated value with forceAsDouble, then rounds it with the calculator's
      * rounder.
      */
@@ -178,4 +190,16 @@
 
     @Suppress("NOTHING_TO_INLINE") private inline fun invokeForceAsDouble(value: Any): Double = forceAsDouble(value)
 
+    /**
+     * The size a drawable has by itself, after scaling. A missing dimension is null, and then no
+     * proportional size can be derived.
+     */
+    private class NaturalSize(val width: Double?, val height: Double?) {
+        fun widthForHeight(target: Double): Double? =
+            if (width != null && height != null) width * (target / height) else null
+
+        fun heightForWidth(target: Double): Double? =
+            if (width != null && height != null) height * (target / width) else null
+    }
+
 }
